When a liveness check ends without a retry hint, nothing records why: no error at all, an error without a backend cause, and a backend code that has no hint all look identical. Make the device log tell these apart, so missing hints can be diagnosed.

getRetryTextIds has three ways to end up with null. It returns the untouched textIds when the response has no exception, returns it again when the exception has no backend exception under it, and falls through the default branch of the switch when the backend code matches no case. All three are silent. The capture activity passes the array straight on to showResults when the result is final or no retry is left, so whoever investigates a missing hint starts with a bare null and no cause.

I want the trace inside this method, because here the three causes are already separate branches; a caller that logs only the null loses the difference, and would have to work it out again from getResponse(). Platform Log is enough, with a class tag that stays under the 23 characters older Android versions allow. The levels should differ. Having no exception is ordinary for a successful check, and an error without a backend cause can be ordinary too, so both are debug. A backend code that reaches default probably means the mapping has fallen behind the enum, which deserves a warning. I keep the messages to status and error codes: no images, age or exception text, since this is a face-capture flow and the log should hold nothing personal.

Take a response with liveness PASSED and no exception. Today it gives null and no output; afterwards it still gives null, and the debug log says there is no exception and that liveness is PASSED. A backend code of WRONG_OF yields the environment and subject texts before and after, with no log line, because it never reaches default. A code outside the cases still yields null, but now leaves a warning carrying that code, the top-level error code and the liveness status.

Return values do not change, so callers need nothing new. Tests should pin null for each of the three paths and one distinct message per path, plus silence for a mapped code. Local JVM tests that call this method will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.ralnevio.facesdk.api;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ralnevio.facesdk.R;
 import com.ralnevio.facesdk.enums.LivenessBackendErrorCode;
@@ -18,6 +19,8 @@
 
 public final class LivenessResultWrapper
 {
+    private static final String TAG = "LivenessResultWrapper";
+
     private final LivenessResponse response;
 
     public LivenessResultWrapper(RequestData requestData, LivenessResult result, Bitmap[] images, Integer age)
@@ -39,10 +42,14 @@
         int[] textIds = null;
 
         if (response.getException() == null) {
+            Log.d(TAG, "No retry text: no exception, liveness " + response.getLiveness());
             return textIds;
         }
         LivenessBackendException backendException = response.getException().getUnderlyingException();
         if (backendException == null) {
+            Log.d(TAG, "No retry text: no backend exception under error code " +
+                    response.getException().getErrorCode() +
+                    ", liveness " + response.getLiveness());
             return textIds;
         }
 
@@ -80,6 +87,10 @@
                 textIds = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
                 break;
             default:
+                // The caller only sees null here, so record which code has no text.
+                Log.w(TAG, "No retry text: unmapped backend error code " + errorCode +
+                        " under error code " + response.getException().getErrorCode() +
+                        ", liveness " + response.getLiveness());
                 break;
         }
 
